The shared test host spells out the same Robolectric lookups over and over. The application is fetched through `RuntimeEnvironment.getApplication()` in four places. The chain that turns a resource id into its entry name is written out twice, once for drawables and once in the instant media player. The main looper's shadow is looked up separately when a screen opens and when time is let pass. Each new helper copies these chains again. I want each lookup stated once, so the helpers read as what they mean. Every helper must keep its name, its signature and its results.

This class is the test-side half of the program. It opens activities the way Android resolves an intent, names the drawables views were made from, reads assets, taps, draws and idles the UI thread. It also holds a `MediaPlayer` shadow that finishes every sound at once. Almost every test class leans on it, so its helpers should be easy to read and easy to extend. Today they are not, because three small lookups are spelled out inline wherever they are needed.

The first is the application itself. `open` asks `RuntimeEnvironment.getApplication().getPackageManager()` to resolve the intent. `name` goes through `RuntimeEnvironment.getApplication().getResources()`. `lines` opens assets through `RuntimeEnvironment.getApplication().getAssets()`. `Instant.start` calls `RuntimeEnvironment.getApplication().getResources()` once more. The second lookup sits inside the first: turning a resource id into an entry name. `name` applies `getResourceEntryName` to `shadowOf(drawable).getCreatedFromResId()`. `Instant.start` applies it to `getSourceResId()`. These are the same idea with two different ids, and they are written out in full twice. The third is the main looper's shadow. `open` calls `shadowOf(Looper.getMainLooper()).idle()` and `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`.

I want three private static helpers beside `idle`. `app()` returns the `Application` under test. `entry(int id)` returns the resource entry name for an id through `app().getResources()`. `looper()` returns the `ShadowLooper` of the main looper. Each body is one line. Every caller then says what it wants instead of how Robolectric gets it. `name` becomes `entry(shadowOf(drawable).getCreatedFromResId())`, and the assertion in `open` becomes `app().getPackageManager().resolveActivity(intent, 0)`. `lines` opens `app().getAssets().open(asset)`, and the two looper calls become `looper().idle()` and `looper().idleFor(Duration.ofMillis(millis))`. `Instant.start` records `Host.entry(getSourceResId())` followed by the same `"@"` and position expression it has today.

I qualify the call in `Instant` as `Host.entry` on purpose. `Instant` extends `ShadowMediaPlayer`. An unqualified method name in a nested class is looked up first among the members that class inherits, and only then in the enclosing class. Qualifying the call makes it plain that the helper comes from `Host`, whatever the superclass happens to declare. Private static members of the enclosing class are reachable from a nested class, so `entry` can stay private. None of the three helpers widens the public surface of `Host`.

One alternative the code hints at is replacing the `idle()` in `open` with a call to the existing `idle(0)`. That is not the same thing. `idle()` runs whatever is due now. `idleFor(Duration.ofMillis(0))` goes through the clock-advancing path, so swapping them risks subtle changes in ordering after `setup()`. The `looper()` helper keeps both calls exactly what they are and only names the shadow once. Another option is a single helper that returns `Resources`. That would still leave both callers repeating `getResourceEntryName`, and it is that call together with its id that is really duplicated. So `entry` is the right granularity.

Two imports are needed: `android.app.Application` for the return type of `app()`, and `org.robolectric.shadows.ShadowLooper` for `looper()`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so no cast is involved. `shadowOf` stays imported because `name` still needs it for the drawable. `RuntimeEnvironment` and `Looper` are still used, now inside the helpers.

Nothing a caller sees changes. `open`, `name`, `background`, `lines`, `tap`, `draw`, `idle`, `sounds` and `Instant.played` keep their names and signatures. `opened` is still set before the looper idles. The assertion in `open` still compares `type.getName()` with `activityInfo.name` of the resolved activity. `lines` still builds and returns an `ArrayList` read line by line, and still throws `IOException` the same way. The comment on `name` remains true.

Take a view whose background was made from a drawable named `star`, as the game test expects. Today `background(view)` calls `name`, which asks the application's resources for the entry name of `getCreatedFromResId()`. With an id that refers to `star`, that yields `"star"`. Under the new lines `name` hands the same id to `entry`, which asks the same resources and returns `"star"`. For a sound, take a player started fresh from a raw resource with no pending seek. `getPendingSeek()` is then negative and `getCurrentPositionRaw()` is 0, so `played` gains the entry name followed by `"@0"`. The new code builds the same string, because only the way the entry name is fetched moves into `entry`.

For time the same holds. `idle(100)` after a tap advances the main looper's clock by 100 ms through `idleFor`, exactly as before. The only difference is that the shadow comes from `looper()`. Opening a screen still runs `setup()`, stores the controller in `opened` and then drains the main looper with `idle()`.

No new tests are needed, since behaviour does not move. The existing suites already pin it down. The dictation and kalimat tests check drawable names, the exercise tests set the length of the sounds, and the writing and lesson tests rely on taps and idling. Those suites compile against `Host` and should pass unchanged. The change is worth it because the next helper, say one that names a view's foreground or a sound's resource, can call `entry` and `app()` instead of copying another Robolectric chain.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -37,11 +39,11 @@
 
     /** Starts the activity that Android resolves the intent to, which must be the given class. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(type.getName(),
+                app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened = controller;
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         return controller.get();
     }
 
@@ -51,8 +53,7 @@
 
     /** The name of the drawable resource that the drawable was made from. */
     public static String name(Drawable drawable) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+        return entry(shadowOf(drawable).getCreatedFromResId());
     }
 
     public static String background(View view) {
@@ -62,8 +63,7 @@
     /** The lines of an asset of the app. */
     public static List<String> lines(String asset) throws IOException {
         List<String> lines = new ArrayList<String>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open(asset)));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(app().getAssets().open(asset)));
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             lines.add(line);
         }
@@ -86,7 +86,22 @@
     }
 
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The name of the resource with the given id. */
+    private static String entry(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    /** The shadow of the main looper, which runs the UI thread's work. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Every sound of the app lasts 30 s, as long as the longest raw file (minutes). */
@@ -112,7 +127,7 @@
         @Implementation
         @Override
         protected void start() {
-            played.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(getSourceResId())
+            played.add(Host.entry(getSourceResId())
                     + "@" + (getPendingSeek() >= 0 ? getPendingSeek() : getCurrentPositionRaw()));
             super.start();
             doStop();
